Signs placed near a player can hold only 60 binary digits, four lines of 15 on the front. Every phrase in the set is longer than that. At 8 digits per character, only the first seven and a half characters of any phrase appear, and the rest is dropped without notice. The back of the sign stays blank. The sign should keep going: when the digits run past the front, the next four lines should go on the back, so players who walk around the sign can read more of the phrase. The front must stay exactly as it is today.

Once a spot is found, the placer turns the chosen phrase into a digit string with textToBinary. It then cuts that string into four pieces of 15 characters each. Each piece is clamped by a chain of length checks, so a short string gives empty lines rather than an exception. The four pieces go into the text from sign.method_49853() through method_49857, and the result is written with sign.method_49840(text, true). Nothing past index 60 of the digit string is ever used.

The phrase table shows how much is lost. The shortest phrases, "i rot below" and "help me no", are 11 and 10 characters. That is 88 and 80 digits, so even they overflow the front. "why did you write me wrong" is 26 characters, or 208 digits, and less than a third of it reaches the sign. Every sign therefore shows only a fragment, and the back face, which is free space, is never written.

What I want is a second side. The front keeps digits 0 to 59 exactly as now. The back carries digits 60 to 119 in the same four-by-15 layout. The existing call passes true as the second argument of method_49840, and that flag probably selects the front face. Calling the same method with false should address the back. I still need to check that in game by walking around a placed sign.

The four hand-written substring expressions do not extend well to a second side. Copying them with offsets 60, 75, 90 and 105 would double an already awkward block. Instead I pull the clamping into one small helper that takes the digit string and a start index. It returns "" when the start is at or past the end, and otherwise returns the substring from start to the smaller of start + 15 and the length. That is exactly what the current chains compute. For line two, a string longer than 30 gives substring(15, 30), one longer than 15 gives substring(15), and anything shorter gives "". A second helper fills the four lines of a side from a given offset by looping over the line index and calling method_49857. The 15 and the 4 become named constants, so the side width of 60 is derived rather than repeated.

I also considered squeezing more onto each line or dropping leading zeros. Either would change what the front shows today and break the fixed 8-digit grouping that makes the code readable at all. The existing test also relies on the front lines joining into a prefix of textToBinary for some phrase. A second face keeps the front untouched and still keeps everything in reading order.

Both sides should start from the same base. I take sign.method_49853() once, before anything is written. After the front is set, that getter probably returns the new front text. Reusing it for the back would still work, because all four lines are overwritten, but starting both from the untouched base is clearer and does not depend on that ordering. method_49857 returns a new text object rather than mutating, as the existing chained use suggests, so building two sides from one base is safe.

The back is written only when the digit string is longer than 60. With the current table that is always true, since every phrase has at least 10 characters. The guard still keeps the behaviour sensible if a shorter phrase is ever added: the back stays blank instead of getting four empty lines written over it.

Take "you left me" as an example. It gives 88 digits. Today the front shows digits 0 to 59 and the other 28 are gone. After the change the front is identical. The back's first line holds digits 60 to 74. Its second line holds digits 75 to 87, which is 13 characters because the helper clamps to the length. Lines three and four of the back are empty. For "why did you forget me", 21 characters and 168 digits, the front is unchanged and the back holds digits 60 to 119 across four full lines. Digits 120 to 167 are still dropped. Two faces cap a sign at 15 characters of phrase, and I document that rather than pretend the whole phrase fits.

The return value and the search stay as they are. The method still returns true once the block is set, whether or not a sign block entity turns up. The force flag and the 0.0001 chance are untouched. The debug placement path reaches the same code, so debug signs gain a back face too, which is what makes the feature easy to check by hand. The class header comment says the placer fills four lines, which becomes incomplete. I reword it to mention the front lines and the continuation onto the back.

For tests, the front-side assertion that the joined lines are a prefix of some phrase's digits must keep passing unchanged. A new case should read the back lines of a placed sign and check two things. Front and back joined together should be a prefix of the chosen phrase's digits, and its length should be the smaller of 120 and the digit count. That pins down both the offset and the clamping. The line helper is private, so its edge cases are covered through the sign. The 88-digit phrase is the useful example, because it ends partway through the back's second line.

Callers see one difference: placed signs now carry text on the back face. Nothing else moves. textToBinary, the phrase table and both public entry points keep their signatures and results. The debug command still gets true or false on the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Places a sign near a player, on rare calls or on demand, showing one of a fixed set of phrases
  * as binary digits. tryPlaceSignInternal rolls the chance, searches random columns for a spot,
- * sets the block and fills four lines from textToBinary.
+ * sets the block and fills the four front lines from textToBinary, continuing onto the four
+ * back lines when the digits run past the front. Two sides hold at most 120 digits, so longer
+ * phrases are still cut after their 15th character.
  */
 package beldavel;
 
@@ -18,6 +20,10 @@
 
 public class BeldavelSignPlacer {
     private static final Random RANDOM = new Random();
+
+    // Binary digits that fit on one sign line, and lines on each side of a sign.
+    private static final int LINE_LENGTH = 15;
+    private static final int LINES_PER_SIDE = 4;
 
     private static final String[] MESSAGES = {
         "you left me",
@@ -40,6 +46,29 @@
             binary.append(String.format("%8s", Integer.toBinaryString(c)).replace(' ', '0'));
         }
         return binary.toString();
+    }
+
+    /**
+     * Returns up to LINE_LENGTH digits of binary starting at start, or an empty string when
+     * start is at or past the end.
+     */
+    private static String lineAt(String binary, int start) {
+        if (start >= binary.length()) {
+            return "";
+        }
+        return binary.substring(start, Math.min(start + LINE_LENGTH, binary.length()));
+    }
+
+    /**
+     * Fills every line of one sign side from binary, beginning at offset and moving on by
+     * LINE_LENGTH digits per line.
+     */
+    private static class_8242 fillSide(class_8242 base, String binary, int offset) {
+        class_8242 text = base;
+        for (int line = 0; line < LINES_PER_SIDE; line++) {
+            text = text.method_49857(line, class_2561.method_43470(lineAt(binary, offset + line * LINE_LENGTH)));
+        }
+        return text;
     }
 
     public static void tryPlaceSign(class_3222 player, class_3218 world) {
@@ -80,19 +109,18 @@
 
                     class_2586 blockEntity = world.method_8321(checkPos);
                     if (blockEntity instanceof class_2625 sign) {
-                        // Split the binary text across the four sign lines, 15 characters each
-                        String line1 = binary.length() > 15 ? binary.substring(0, 15) : binary;
-                        String line2 = binary.length() > 30 ? binary.substring(15, 30) : (binary.length() > 15 ? binary.substring(15) : "");
-                        String line3 = binary.length() > 45 ? binary.substring(30, 45) : (binary.length() > 30 ? binary.substring(30) : "");
-                        String line4 = binary.length() > 60 ? binary.substring(45, 60) : (binary.length() > 45 ? binary.substring(45) : "");
+                        // Split the binary text across the four front lines, 15 characters each,
+                        // and carry whatever does not fit onto the four back lines.
+                        int sideLength = LINE_LENGTH * LINES_PER_SIDE;
+                        class_8242 base = sign.method_49853();
 
-                        class_8242 text = sign.method_49853()
-                            .method_49857(0, class_2561.method_43470(line1))
-                            .method_49857(1, class_2561.method_43470(line2))
-                            .method_49857(2, class_2561.method_43470(line3))
-                            .method_49857(3, class_2561.method_43470(line4));
+                        class_8242 front = fillSide(base, binary, 0);
+                        sign.method_49840(front, true);
 
-                        sign.method_49840(text, true);
+                        if (binary.length() > sideLength) {
+                            class_8242 back = fillSide(base, binary, sideLength);
+                            sign.method_49840(back, false);
+                        }
                     }
 
                     // Returns true once the block is set, even if no sign block entity is found
